The Options menu and its five items can only be reached with the mouse. No letters are underlined, and there is no Alt shortcut to open the menu. Keyboard users should be able to open the menu and pick any options tab without the mouse.

The compose method builds a JMenu titled "Options" and adds five JMenuItems. Each item has a listener that shows the OptionsUI window and selects the tab of the same name. The menu and the items are created from plain text only, so Swing gives them no mnemonic. As a result, Alt+O does nothing, and once the menu is open the items can only be reached with the arrow keys or the mouse. For a menu whose whole job is to open a settings window, that is a clear gap.

Swing already has a direct way to fix this. JMenu.setMnemonic takes a KeyEvent virtual key. JMenuItem has a constructor that takes the text plus a mnemonic key, which underlines the first matching letter. That constructor fits the existing chained style, where each line creates the item, adds it and attaches the listener in one expression. The add(...).addActionListener(...) chain stays unchanged. An accelerator such as Ctrl plus a key would also work, but it is global to the window and could clash with shortcuts elsewhere in the program. Mnemonics are local to the open menu, so they carry less risk. The only new dependency is java.awt.event.KeyEvent, which needs an import next to the other awt event imports.

The letters are the first letter of each title: T for Times and Dates, F for Fonts, S for Scheduling, V for Viewing and A for Administrative. All five are distinct, so there are no collisions inside the menu. The menu itself gets O. Other top-level menus in the bar are probably built by sibling views. It still has to be checked that none of them already claims O.

Nothing else changes. The item texts keep their trailing " ...", the strings passed to selectTab are untouched, and OptionsUI still returns the same compose result. For example, today pressing Alt+O in the main window does nothing. Afterwards it opens the menu, and pressing F shows the window on the "Fonts" tab, exactly as a click on "Fonts ..." does now. A test should check that each item's getMnemonic returns the expected key and that the JMenu reports VK_O.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -51,25 +52,28 @@
 	{
 		// Options
 		widget = new JMenu("Options");
-			((JMenu) widget).add(new JMenuItem("Times and Dates ...")).addActionListener(new ActionListener() {
+		// Alt+O opens the menu; each item is underlined at the first letter of its title so it
+		// can be picked from the keyboard.
+		((JMenu) widget).setMnemonic(KeyEvent.VK_O);
+			((JMenu) widget).add(new JMenuItem("Times and Dates ...", KeyEvent.VK_T)).addActionListener(new ActionListener() {
 				// The tab is found by its title, so each string passed to selectTab must match,
 				// letter for letter, a title added in OptionsUI.composeTabs.
 				public void actionPerformed(ActionEvent e)
 				{ optionsUI.show(); optionsUI.selectTab("Times and Dates"); }
 			});
-			((JMenu) widget).add(new JMenuItem("Fonts ...")).addActionListener(new ActionListener() {
+			((JMenu) widget).add(new JMenuItem("Fonts ...", KeyEvent.VK_F)).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{ optionsUI.show(); optionsUI.selectTab("Fonts"); }
 			});
-			((JMenu) widget).add(new JMenuItem("Scheduling ...")).addActionListener(new ActionListener() {
+			((JMenu) widget).add(new JMenuItem("Scheduling ...", KeyEvent.VK_S)).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{ optionsUI.show(); optionsUI.selectTab("Scheduling"); }
 			});
-			((JMenu) widget).add(new JMenuItem("Viewing ...")).addActionListener(new ActionListener() {
+			((JMenu) widget).add(new JMenuItem("Viewing ...", KeyEvent.VK_V)).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e)
 				{ optionsUI.show(); optionsUI.selectTab("Viewing"); }
 			});
-			((JMenu) widget).add(new JMenuItem("Administrative ...")).addActionListener(new ActionListener() {
+			((JMenu) widget).add(new JMenuItem("Administrative ...", KeyEvent.VK_A)).addActionListener(new ActionListener() {
 				// Like the items above, the window is shown first and then switched to the
 				// requested tab.
 				public void actionPerformed(ActionEvent e)
